A comment row that is filled a second time can keep parts of the comment it showed before. The source label keeps the old title when the new comment has no subject, and the upvote icon and count colour stay put for any state other than 0 or 1. Each bind should fully decide these parts. Any state but 1 should look not upvoted. The label should be hidden when there is no source title, and where the comment's own title is used it should show even without a subject. What each from value displays should be settled once, not set and then overridden.

The row is built once and filled through setData, and the adapter creates it with the five-argument constructor, casts convertView back to CommentListItem and calls setData on it. That shape suggests rows are probably reused while scrolling. Even if they are not, nothing stops setData from running twice on one instance, so whatever one comment leaves behind must be overwritten by the next. At present that does not hold everywhere.

The clearest leak is the source label. For from 7 or 8 the code makes tv_from visible without any condition, and only then sets its text if bean.getSubject() is not null. A comment without a subject therefore gets a visible label with whatever text the view already had. On a fresh row that is whatever the layout supplies; on a refilled row it is the source of another comment.

Take from 7 and two binds on the same row. The first comment has a subject titled Harbour, so the label reads 来源：Harbour. The second has a null subject. Under the present lines setVisibility runs, setText is skipped, and the second comment still claims to come from Harbour. Tapping it does nothing, since the listener checks the subject too. With the new lines getSourceTitle returns null for the second comment and bindSource hides the label, so no false source remains.

The block for from 13 has a stranger form of the same problem. Its text comes from bean.getObj_title(), but it is guarded by bean.getSubject() != null, a value the text never uses. With obj_title Dusk and no subject, the label stays visible without saying Dusk, while a tap still posts PaintingClickEvent2 with the correct obj_id. The guard looks carried over from the block above. Asking for the title that is actually displayed gives 来源：Dusk in that case, and the tap keeps posting the same event.

That leaves the question of what to do when the title itself is null. Today a subject with a null obj_title produces the literal text 来源：null. I treat this like a missing source and hide the label, for all three from values. The cost is that a tap on that odd label is no longer possible, which I accept, because a label that names nothing is a poor target. An empty but non-null title still shows the bare prefix as it does now; I have no reason to widen the rule.

The upvote look leaks in the same way. The branches cover 0 and 1 only, so a comment whose is_upvote is 2, bound after an upvoted one, keeps the dianzan22 icon and the colorPrimary count. Nothing in these lines gives a third value a meaning, so the sensible reading is that 1 means upvoted and everything else does not. Testing for != 1 with a plain else makes the pair exhaustive, and 0 and 1 look exactly as before.

Behind the label leak is the way from is handled. setData first lays out the replies, then adjusts them for 7 and 8, then in the else branch resets the label and background, then restyles once more for 13, and finally hides the reply area for 5. A from 13 row is first told to hide tv_from and take the bg_reply background, and a few lines later the opposite. To know what a row shows, one has to read every block and remember which came last.

I could patch just the missing else branches, and that would cure the stale label. But it would add more assignments to a sequence that already works by overriding, and the 13 block would still repeat most of the 7 and 8 block. I prefer to ask the from questions in small predicates: showsReplys is false only for 5, showsSource is true for 7, 8 and 13, and usesOwnTitle singles out 13. They read from when called, so there is no second field that could drift from it.

With those in place setData fills the simple fields and passes the rest to bindReplys, bindSource, bindTopDivider and bindDelete. I keep the from numbers rather than inventing screen names for them, because the code here does not say which screen each number belongs to, and a wrong name would be worse than a number. The signature of setData and both constructors stay as they are, so the adapter needs no change.

For the replies, the all-replies link now gets its condition in one place: more than two replies and not a source row. Five replies under from 7 used to set layout_allreply to VISIBLE and then to GONE; now it is GONE directly. I also hide the link when the reply area is hidden. It probably sits inside reply_layout, so nobody would see a difference, but if it sits outside, a row without replies would otherwise inherit the link from the previous comment.

For from 5 the present code fills the reply lines and then hides reply_layout. The new condition skips the filling altogether, and the reply area ends up GONE as it does now. The divider check and its XLog trace stay as they are. The Log.e trace in the link branch goes, because that branch now also covers the source rows and the message says nothing useful; its import has no other use and goes as well.

The two listeners that setData creates on every bind can move to initView, where the other listeners already read the bean field when tapped. Since setData stores the bean before anything else reads it, a tap sees the same comment that the captured parameter would have given. I add the null check the neighbouring listeners use, for a tap before the first bind. The label is hidden for every other from value, so a listener that is always attached changes nothing there.

The condition on the subject tap is worded oddly: main_obj_type_id must not equal "1" and must equal "3". The first half follows from the second, so equals("3") alone decides the same way. I keep the call on the getter's result as it is, which means a null main_obj_type_id still fails as it does today. The title and url passed with the Web2Activity event are unchanged, and so are the id and from in PaintingClickEvent2 and DeleteCommentEvent.

A test should bind the same row twice, since a single bind hides most of this. For from 7 it should go from a comment with a subject to one without and expect tv_from to be GONE, then back and expect the new title. For from 13 it should bind a title without a subject and expect it to show. An upvoted comment followed by state 2 should end in text_color_95. Reply counts of 0, 2 and 3 for from 5, 7 and some plain value would pin down the reply area and the link, and one tap per source kind would pin the event that is posted.

@@ -3,9 +3,9 @@
  * receiver elsewhere to handle: reply, upvote, open all replies, delete, and open the source. The
  * constructors fix from, adapter and optionally current_index, then initView inflates the layout
  * and wires listeners that read the bean field at click time. setData fills name, avatar, upvote
- * state, content and up to two nested replies, then adjusts visibility and backgrounds by the from
- * value; later from checks override earlier ones. setContentText and setReplyText build the
- * coloured name spans.
+ * state and content itself and hands the nested replies, source label, top divider and delete
+ * button to one bind method each. Which parts a from value shows is answered by showsReplys and
+ * showsSource. setContentText and setReplyText build the coloured name spans.
  */
 package com.calberel.smy_homepage.adapter.item;
 
@@ -14,7 +14,6 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,8 +69,9 @@
     public TextView tv_reply;
     public TextView upvote_cnt;
     /**
-     * from is compared with fixed values in setData and setContentText to pick the layout and text
-     * rules for the row.
+     * from picks the rules for the row. showsReplys, showsSource and usesOwnTitle turn it into the
+     * layout rules, bindTopDivider checks it for the divider, and setContentText compares it with
+     * fixed values for the text rules.
      */
     int from;
     /**
@@ -120,6 +120,18 @@
         // below find them here.
         LayoutInflater.from(getContext()).inflate(R.layout.list_item_comment, this, true);
         tv_delete = (TextView) this.findViewById(R.id.tv_delete);
+        // Posts the id of the comment that is bound when the tap happens, with from.
+        tv_delete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bean != null) {
+                    DeleteCommentEvent event = new DeleteCommentEvent();
+                    event.setId(bean.getId());
+                    event.setFrom(from);
+                    EventBus.getDefault().post(event);
+                }
+            }
+        });
         divider_view = this.findViewById(R.id.divider_view);
         divider_view_comicdetail = this.findViewById(R.id.divider_view_comicdetail);
         nameTv = (TextView) this.findViewById(R.id.tv_name);
@@ -209,6 +221,15 @@
 
 
         tv_from = (TextView) this.findViewById(R.id.tv_from);
+        // The label is only visible on rows that name a source, so no from check is needed here.
+        tv_from.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bean != null) {
+                    openSource();
+                }
+            }
+        });
         layout_allreply = (LinearLayout) this.findViewById(R.id.layout_allreply);
        // Posts an open event for the comment detail screen with the bound bean as the event
        // object.
@@ -252,19 +273,56 @@
         }
     }
 
+    /**
+     * Nested replies are shown for every from except 5.
+     */
+    private boolean showsReplys() {
+        return from != 5;
+    }
+
+    /**
+     * Rows with from 7, 8 or 13 name the source of the comment. They also use their own reply
+     * background and never show the all-replies link.
+     */
+    private boolean showsSource() {
+        return from == 7 || from == 8 || usesOwnTitle();
+    }
+
+    /**
+     * For from 13 the source is described by the bean itself, not by its subject.
+     */
+    private boolean usesOwnTitle() {
+        return from == 13;
+    }
+
+    /**
+     * Returns the title for the source label, or null when the bound comment has none.
+     */
+    private String getSourceTitle() {
+        if (usesOwnTitle()) {
+            return bean.getObj_title();
+        }
+        FmCommentItemBean.Subject subject = bean.getSubject();
+        return subject == null ? null : subject.getObj_title();
+    }
+
+    /**
+     * Fills the whole row from the bean. A row may be bound again, so nothing shown for an earlier
+     * comment may be left standing.
+     */
     public void setData(final FmCommentItemBean bean) {
         // bean must be non-null here, because its fields are read directly with no check.
         position = bean.getPosition();
         this.bean = bean;
         nameTv.setText(bean.getNickname());
         upvote_cnt.setText(bean.getUpvote_cnt());
-        // Only 0 and 1 change the icon and the count colour. Any other value keeps what the view
-        // showed before, which matters when a row is bound again.
+        // Only 1 counts as upvoted. Any other value gets the plain icon and count colour, so a
+        // row that is bound again never keeps the state of the comment before.
         int is_upvote = bean.getIs_upvote();
-        if (is_upvote == 0) {
+        if (is_upvote != 1) {
             iv_digg.setBackground(activity.getResources().getDrawable(R.mipmap.dianzan01));
             upvote_cnt.setTextColor(getResources().getColor(R.color.text_color_95));
-        } else if (is_upvote == 1) {
+        } else {
             iv_digg.setBackground(activity.getResources().getDrawable(R.mipmap.dianzan22));
             upvote_cnt.setTextColor(getResources().getColor(R.color.colorPrimary));
         }
@@ -279,12 +337,23 @@
         setContentText(commentContentTv,bean);
         timeTv.setText(bean.getCdate());
 
+        bindReplys();
+        bindSource();
+        bindTopDivider();
+        bindDelete();
+    }
+
+    /**
+     * Up to two replies are shown inline, while the count label uses the full list size. The
+     * all-replies link appears only for three or more, and never on rows that name a source: for
+     * example, 5 replies on a plain row shows both reply lines, the link, and a count of 5.
+     */
+    private void bindReplys() {
+        reply_layout.setBackgroundResource(showsSource() ? R.drawable.bg_mine_reply : R.color.bg_reply);
+
         //楼中楼评论
         ArrayList<FmCommentItemBean> replys = bean.getReplys();
-        // Up to two replies are shown inline, while the count label uses the full list size. The
-        // all-replies link appears only for three or more: for example, 5 replies shows both reply
-        // lines, the link, and a count of 5.
-        if(replys!=null && replys.size()>0){
+        if(showsReplys() && replys!=null && replys.size()>0){
             reply_layout.setVisibility(View.VISIBLE);
             setReplyText(tv_reply1,bean.getReplys().get(0),bean);
 
@@ -296,71 +365,57 @@
             }
             tv_reply_count.setText("共" + replys.size() + "条回复");
 
-            if(replys.size() > 2){
+            if(replys.size() > 2 && !showsSource()){
                 layout_allreply.setVisibility(VISIBLE);
             }else{
                 layout_allreply.setVisibility(GONE);
-                Log.e("lu","1111====");
             }
         }else{
             reply_layout.setVisibility(View.GONE);
-        }
-
-        // For from 7 or 8, the reply area gets its own background, the source label shows the
-        // subject's obj_title, and the all-replies link is hidden. The label text is set only when
-        // a subject exists.
-        if (from == 7 || from == 8) {
-            reply_layout.setBackgroundResource(R.drawable.bg_mine_reply);
+            layout_allreply.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The label is visible only when the row names a source and the comment has a title for it.
+     */
+    private void bindSource() {
+        String title = showsSource() ? getSourceTitle() : null;
+        if(title != null){
+            tv_from.setText("来源：" + title);
             tv_from.setVisibility(View.VISIBLE);
-            layout_allreply.setVisibility(GONE);
-            if(bean.getSubject() != null)
-            tv_from.setText("来源：" + bean.getSubject().getObj_title());
-            tv_from.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap posts a Web2Activity open event, with the subject's title and url,
-                    // only when main_obj_type_id equals "3" and a subject exists.
-                    if(!bean.getMain_obj_type_id().equals("1") && bean.getMain_obj_type_id().equals("3")){
-                        FmCommentItemBean.Subject subject = bean.getSubject();
-                        if(subject!=null ){
-                            ActivityEvent activityEvent = new ActivityEvent("open", "Web2Activity");
-                            activityEvent.setParam1(subject.getObj_title());
-                            activityEvent.setParam2(subject.getUrl());
-                            EventBus.getDefault().post(activityEvent);
-                        }
-                    }
-                }
-            });
         }else{
-            // Any other from hides the source label and uses the plain reply background; from 13
-            // then restyles the row below.
-            tv_from.setVisibility(GONE);
-            reply_layout.setBackgroundResource(R.color.bg_reply);
-        }
-
-        // from 13 uses the same styling as 7 and 8, but the label text comes from the bean's own
-        // obj_title, and a tap posts PaintingClickEvent2 with obj_id and from.
-        if(from == 13){
-            reply_layout.setBackgroundResource(R.drawable.bg_mine_reply);
-            tv_from.setVisibility(View.VISIBLE);
-            layout_allreply.setVisibility(GONE);
-            if(bean.getSubject() != null)
-                tv_from.setText("来源：" + bean.getObj_title());
-            tv_from.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PaintingClickEvent2 event = new PaintingClickEvent2();
-                    event.setId(bean.getObj_id());
-                    event.setFrom(from);
-                    EventBus.getDefault().post(event);
-                }
-            });
-
-        }
-
-        // from 5 hides nested replies completely and shows the top divider only at position 0.
+            tv_from.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With from 13 a tap on the label posts PaintingClickEvent2 with obj_id and from. Otherwise it
+     * posts a Web2Activity open event with the subject's title and url, but only when
+     * main_obj_type_id equals "3" and a subject exists.
+     */
+    private void openSource() {
+        if(usesOwnTitle()){
+            PaintingClickEvent2 event = new PaintingClickEvent2();
+            event.setId(bean.getObj_id());
+            event.setFrom(from);
+            EventBus.getDefault().post(event);
+            return;
+        }
+        FmCommentItemBean.Subject subject = bean.getSubject();
+        if(bean.getMain_obj_type_id().equals("3") && subject != null){
+            ActivityEvent activityEvent = new ActivityEvent("open", "Web2Activity");
+            activityEvent.setParam1(subject.getObj_title());
+            activityEvent.setParam2(subject.getUrl());
+            EventBus.getDefault().post(activityEvent);
+        }
+    }
+
+    /**
+     * from 5 shows the top divider only at position 0; other values leave the divider alone.
+     */
+    private void bindTopDivider() {
         if(from == 5){
-            reply_layout.setVisibility(GONE);
             XLog.e("position===",position + ":" + bean.getContent());
            if(position ==0){
                divider_view_comicdetail.setVisibility(View.VISIBLE);
@@ -368,24 +423,17 @@
                divider_view_comicdetail.setVisibility(View.GONE);
            }
         }
-
-
-        // The delete listener below is set on every bind, even while the button is hidden, and
-        // posts the comment id with from.
+    }
+
+    /**
+     * Only current_index 0 shows the delete button.
+     */
+    private void bindDelete() {
         if(current_index == 0){
             tv_delete.setVisibility(View.VISIBLE);
         }else{
             tv_delete.setVisibility(View.GONE);
         }
-        tv_delete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DeleteCommentEvent event = new DeleteCommentEvent();
-                event.setId(bean.getId());
-                event.setFrom(from);
-                EventBus.getDefault().post(event);
-            }
-        });
     }
 
     /**
